The animation cache keeps a single template per animation name, and the load flag passed to `getAnimation` only counts the first time a name is requested. After that, whichever caller came first decides the template's resource index for everyone. The script player asks for its pages with flag 2. If any other code has already loaded the same name with no flag, or with a different one, the script player silently gets the wrong variant, and the reverse happens too. Each distinct name-and-flag request should get a template built with the flag it asked for. Frames should still be loaded only once per such combination.

Today `getAnimation` first resolves the name, replacing it with "95" when no matching asset exists. It then takes the first vararg as `flag`, defaulting to 0. It looks up `animations` by name alone. On a miss it builds `new Animation(animId, flag)` and stores it. On a hit it ignores `flag` entirely. The doc comment admits this, but the behaviour is still wrong for a cache whose key leaves out an input that changes what gets built. The flag becomes the template's resIndex, so two requests for the same name with different flags describe two different animations. The cache collapses them into one.

Take a concrete case. Some part of the program calls `getAnimation("12")`, which builds and caches a template with resIndex 0. Later the script player calls `getAnimation("12", 2)`. The name is already present, so it receives a duplicate of the resIndex 0 template. If the calls happen in the other order, the plain caller receives resIndex 2 instead. The outcome depends on call order, which is the worst kind of cache bug because it changes with navigation paths through the app.

The fix is to make the flag part of the cache identity. I see two obvious shapes. One is a flat key built by concatenating the name and the flag into a string. The other is a nested table: name maps to a Hashtable of Integer flag to template. String concatenation is already used for the bitmap keys (path plus region index), but it invites collisions unless a separator is chosen carefully. It also makes "everything for this name" awkward. The nested table keeps `hasAnimation(name)` meaningful without change: it still answers whether any variant of that name is cached. It also lets `removeAnimation(name)` drop every variant at once, which is what a caller removing a name would expect. I go with the nested table.

Once the outer values are tables rather than `Animation` objects, three other places have to follow. First, `clearAll` casts each value to `Animation` and calls `release`. That would now throw a ClassCastException, so it must walk the inner table and release each template. Second, `removeAnimation` needs the same walk. I put the walk into a small private static helper, `releaseAll`, so both places share it. Third, the header comment says one template per name and the doc on `getAnimation` says flags for a cached name are ignored. Both become false and need to say name and flag.

In `getAnimation` the lookup becomes two steps. I fetch or create the inner table for `animId`, then look up `Integer.valueOf(flag)`. I build the template only on a miss and return `duplicate()` of what is stored. The "95" fallback stays ahead of all of this. A missing asset requested with flag 2 therefore lands in the "95" entry under flag 2, separate from "95" under flag 0. That matches how the name substitution already works. A null or empty varargs array still yields flag 0, so `getAnimation("12")` and `getAnimation("12", 0)` share one template, as they should.

The bitmap cache is unaffected by this change. Its keys are image paths and path-plus-region strings, and these probably do not depend on resIndex. Two variants of the same name will likely share the underlying bitmaps through `getCachedImage`, so images are still read once per path. Only the frame parsing happens once per variant. There is one interaction to keep in mind. `Animation.release` removes entries from `sImageCache` by path. Releasing one variant therefore probably drops bitmap entries that the other variant also loaded through the cache. When both are released together, as `removeAnimation` and `clearAll` now do, the second removal of an already-missing key is harmless. A variant kept alive would probably still hold its own references to the bitmaps; only a later fresh load would reread the file.

I considered a different approach: keep one template per name and push the flag onto each duplicate after `duplicate()`. That would need a setter on `Animation` that this class does not use today. It would also be wrong if the flag affects what the constructor loads, which the constructor signature suggests. Building one template per flag uses only calls this class already makes.

Return values for existing calls stay the same whenever a name has only ever been requested with one flag. The script player's `getAnimation(name, 2)` still returns an `Animation` duplicate as before. The only difference is that it no longer depends on whether someone else loaded the name first. `hasAnimation` keeps its signature and meaning. `packFlags` and the image-loading helpers are untouched.

A test should pin down a few things. It should request one name with no flag and then with 2, and assert that the two duplicates come from templates with different resIndex values. Repeating the flag-2 request should not construct a second template for that flag. The test should check that `getAnimation(name)` and `getAnimation(name, 0)` share a template. It should also confirm that `removeAnimation` releases every variant of a name and that `clearAll` releases all variants without a cast failure. Finally, it should cover a missing asset requested with flag 2, which should produce a "95" template with that flag.

The fallback probe still opens the asset stream on every call, even for cached names. That is wasteful but correct, and it is not part of this problem, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one loaded template Animation per name and hands out duplicates of it. Frames and images
- * are therefore read once per name, while each caller gets its own playback state. A process-wide
+ * Keeps one loaded template Animation per name and load flag and hands out duplicates of it. Frames
+ * are therefore read once per name and flag, and images once per path, while each caller gets its
+ * own playback state. A process-wide
  * bitmap map, keyed by image path and by path plus region index, is shared with AnimationFrame,
  * which fills and reads it while loading, and with Animation.release, which removes entries.
  */
@@ -31,6 +32,10 @@
 
     private static AnimationCache sInstance;
 
+    /**
+     * Maps an animation name to a Hashtable of its templates, keyed by the Integer load flag each
+     * template was built with.
+     */
     private Hashtable animations = new Hashtable();
 
     private AnimationCache() {
@@ -70,8 +75,9 @@
      */
     private void clearAll() {
         for (Object key : animations.keySet()) {
-            if (animations.get(key) != null) {
-                ((Animation) animations.get(key)).release();
+            Hashtable variants = (Hashtable) animations.get(key);
+            if (variants != null) {
+                releaseAll(variants);
             }
         }
         sImageCache = new HashMap();
@@ -82,10 +88,19 @@
         return animations.containsKey(name);
     }
 
+    /**
+     * Releases and forgets every template of the given name, whatever flag it was built with.
+     */
     private void removeAnimation(String name) {
         if (animations.containsKey(name)) {
-            ((Animation) animations.get(name)).release();
+            releaseAll((Hashtable) animations.get(name));
             animations.remove(name);
+        }
+    }
+
+    private static void releaseAll(Hashtable variants) {
+        for (Object flag : variants.keySet()) {
+            ((Animation) variants.get(flag)).release();
         }
     }
 
@@ -115,9 +130,10 @@
     }
 
     /**
-     * The first vararg, if any, becomes the template's resIndex; flags given for an already cached
-     * name are ignored. Each call returns a duplicate, so the caller can change its state without
-     * touching the template, though frames are shared.
+     * The first vararg, if any, becomes the template's resIndex; without one the flag is 0. Name and
+     * flag together select the cached template, so the same name requested with different flags
+     * gets different templates. Each call returns a duplicate, so the caller can change its state
+     * without touching the template, though frames are shared with the template's other duplicates.
      */
     public final Animation getAnimation(String animId, int... flags) {
         int flag = 0;
@@ -135,9 +151,15 @@
         if (flags != null && flags.length != 0) {
             flag = flags[0];
         }
-        if (!animations.containsKey(animId)) {
-            animations.put(animId, new Animation(animId, flag));
+        Hashtable variants = (Hashtable) animations.get(animId);
+        if (variants == null) {
+            variants = new Hashtable();
+            animations.put(animId, variants);
         }
-        return ((Animation) animations.get(animId)).duplicate();
+        Integer key = Integer.valueOf(flag);
+        if (!variants.containsKey(key)) {
+            variants.put(key, new Animation(animId, flag));
+        }
+        return ((Animation) variants.get(key)).duplicate();
     }
 }
